In the debug overlay view model, the video, pause and banner ad error texts and the pause and banner ad requested texts each spell out the same rules by hand: fill the message placeholder, fall back to the no-value text when an event has no value, and show that text before the first event. Changing a rule means fifteen near-identical translation calls to keep in step. State each rule once, so that these texts cannot drift apart. Every displayed and copied text, including its spacing and the initial one, must stay exactly as it is today.

Five properties in this class turn an ad use case stream into one localized line: videoAdError, pauseAdError, pauseAdRequested, bannerAdError and bannerAdRequested. Each maps the incoming event, looks at it.value, and calls i18N.t with its own translation key and a "message" argument. Each then repeats the call with the no-value text for the null case, and repeats it a third time inside startWith. That makes three i18N.t calls per property and fifteen in total, although only the key and the way a present value is read really differ.

The cost is in maintenance, not in behaviour. Within one property the same key has to be written three times, and a wrong key in the startWith branch would show only until the first event arrives, so it would be easy to miss in review. The three error properties also repeat the same string template, which puts the code in parentheses after the message. If someone adjusts that template for the pause ad only, the other two error lines silently keep the old form.

I see two separate rules here, and I want to keep them separate. The first applies to all five properties: a text or null becomes a localized line, null means DEBUG_OVERLAY_NO_VALUE, and the null line is also the first one emitted. The second applies only to the three errors: a message and an optional code become one string. A single function for both would need a flag to tell error events from requested events, and that would hide the difference instead of naming it.

For the first rule I add a private extension on Publisher, toAdMessageText, which takes the translation key and a function from the event to a nullable String. It maps each event through that function and then calls startWith with the line for null. The extension form fits the class, because withDefaultValue is already a private generic extension on Publisher that combines map and startWith in the same way.

The function is generic in the event type on purpose. The error streams and the requested streams carry different values, since one side reads properties.message and properties.code while the other reads properties.isRequested. With a type parameter, each property keeps its own it.value access, the compiler infers the event type at the call, and I do not have to import or name the event classes. Nothing has to be cast, and a property that reads a wrong field still fails to compile.

The mapped line and the initial line both go through one small function, adMessageText, which holds the only i18N.t call for these five properties. Its parameter is a nullable String, and the Elvis operator picks the no-value text. This is what makes the null case and the initial case equal by construction, rather than equal because two copies happen to match. The key parameter is typed as JasperKWordTranslation, the type through which every one of these keys is already written.

For the second rule, adErrorMessage takes the message and the code and returns the existing template. I declare the code as Any?, because the template only interpolates it and the present lines do not depend on whether it is a number or a string. The message is declared as String?, which accepts both a nullable and a non-null property. If it were ever null, the template would print "null", exactly as string interpolation does in the present lines.

Take a video ad error with message "Timeout" and code 402. Under the present lines the template gives "Timeout (402)", and that string fills the "message" placeholder of DEBUG_OVERLAY_VIDEO_AD_ERROR. Under the new lines adErrorMessage("Timeout", 402) gives the same "Timeout (402)", toAdMessageText passes it on with the same key, and the same i18N.t arguments result. If the code is null, both versions give "Timeout " with a trailing space. That space looks like an accident, but trimming it would change the text, including what is copied, so I leave it and document it.

Now take a pause ad request stream that emits an event whose isRequested is false and then an event without a value. Today the line starts with the no-value text, becomes "false", and returns to the no-value text. With the new lines the lambda returns "false" for the first event, which is a non-null string, so the fallback does not apply, and it returns null for the second event, so the fallback does apply. The fallback must depend on null and not on the boolean, and converting with toString inside the let keeps that distinction.

Initialization order needs care in this class, because property initializers run in declaration order and these five initializers now call member functions. The functions they call read only i18N, which is a constructor property and is therefore assigned before any initializer in the class body runs. If I stored the no-value text in a new property instead, that property would have to be declared above all five, and a later move could break it without a compile error. A function avoids that trap. It also keeps the lookup of the no-value text where it is today, namely at construction for the initial line and at emission time for a null value.

The comments have to follow the code. The description of videoAdError currently explains the message and code format and says that startWith supplies the first text. The format now belongs to adErrorMessage, so its example moves there, and the property description says what the row shows first without pointing at a call that no longer stands beside it. The class description says that private properties are read by the helpers which build the advertising and configuration rows. That would be incomplete, so it also mentions the text helpers and why they are safe to call from an initializer.

I leave the other texts of the overlay alone. withDefaultValue looks related, but it converts every value with toString, prepends a plain string such as "undefined", and knows nothing about translation keys or null values. Folding it into the new function would complicate both. The inner comments about null values also stay in the five properties, because it.value is still unwrapped there.

Nothing changes for callers. The constructor keeps its parameters, so the place in JasperDebugOverlayComponent that constructs this view model compiles as before, and the five properties are private. Their type is still Publisher<String>, which I now state as the return type of toAdMessageText. The number of operators per stream stays the same too, with one map followed by one startWith, so subscription behaviour should not differ.

A test should pin down the sequence of texts for each of the five streams through the rows that display them. For an error stream I would emit an error with a code, an error without one, and an event without a value, and expect the no-value line first, then the parenthesised code, then the trailing space, then the no-value line again. For a requested stream I would emit true, false and an event without a value. Each expectation should include the translation key, because passing the key of a neighbouring row is the likeliest mistake in this refactoring.

@@ -50,8 +50,10 @@
 
 /**
  * Most constructor parameters are used only while the property initializers run. The ones kept as
- * private properties are read by the helper functions that build the advertising and configuration
- * rows. Property initializers run in declaration order, and `elements` calls those helpers. So
+ * private properties are read by the helper functions that build the ad message texts and the
+ * advertising and configuration rows. The ad message text helpers read only i18N, so the ad error
+ * and ad requested properties can safely call them from their initializers. Property initializers
+ * run in declaration order, and `elements` calls the row helpers. So
  * every field they read, such as imaParameters, pauseAdData or the JSON strings, must stay
  * declared above `elements`, or it would still be null while the list is built.
  */
@@ -140,124 +142,53 @@
      */
     private val bannerAdData = displayAdsUseCase.bannerAdData(korePlayerProperties.contentMetadata, brandConfiguration)
     /**
-     * Each emission becomes the localized video ad error line. When the event holds an error, the
-     * message is followed by its code in parentheses: message "Timeout" with code 402 gives
-     * "Timeout (402)", and with no code it gives "Timeout " with a trailing space. startWith
-     * supplies the no-value text so the row is never blank before the first event. This publisher
-     * is used as both label and info text, so the copied text equals what is shown.
+     * Each emission becomes the localized video ad error line, with the error formatted by
+     * adErrorMessage. The no-value text comes first, so the row is never blank before the first
+     * event. This publisher is used as both label and info text, so the copied text equals what
+     * is shown.
      */
     private val videoAdError = adsUseCase.videoAdError
-        .map {
+        .toAdMessageText(JasperKWordTranslation.DEBUG_OVERLAY_VIDEO_AD_ERROR) {
             // A null value on the event means no current error, which falls back to the no-value
             // text instead of leaving the previous error shown.
-            it.value?.let { error ->
-                i18N.t(
-                    JasperKWordTranslation.DEBUG_OVERLAY_VIDEO_AD_ERROR,
-                    "message" to "${error.properties.message} ${error.properties.code?.let { code -> "($code)" } ?: ""}"
-                )
-            } ?: i18N.t(
-                JasperKWordTranslation.DEBUG_OVERLAY_VIDEO_AD_ERROR,
-                "message" to i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
-            )
+            it.value?.let { error -> adErrorMessage(error.properties.message, error.properties.code) }
         }
-        .startWith(
-            i18N.t(
-                JasperKWordTranslation.DEBUG_OVERLAY_VIDEO_AD_ERROR,
-                "message" to i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
-            )
-        )
     /**
      * Same formatting rules as videoAdError, but with the pause ad error translation key and the
      * display ads use case's pause error stream.
      */
     private val pauseAdError = displayAdsUseCase.pauseAdError
-        .map {
+        .toAdMessageText(JasperKWordTranslation.DEBUG_OVERLAY_PAUSE_AD_ERROR) {
             // An emission without an error resets the row to the no-value text.
-            it.value?.let { error ->
-                i18N.t(
-                    JasperKWordTranslation.DEBUG_OVERLAY_PAUSE_AD_ERROR,
-                    "message" to "${error.properties.message} ${error.properties.code?.let { code -> "($code)" } ?: ""}"
-                )
-            } ?: i18N.t(
-                JasperKWordTranslation.DEBUG_OVERLAY_PAUSE_AD_ERROR,
-                "message" to i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
-            )
+            it.value?.let { error -> adErrorMessage(error.properties.message, error.properties.code) }
         }
-        .startWith(
-            i18N.t(
-                JasperKWordTranslation.DEBUG_OVERLAY_PAUSE_AD_ERROR,
-                "message" to i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
-            )
-        )
     /**
      * isRequested is rendered through toString, so the row shows "true" or "false". Before any
      * event arrives, and for events without a value, it shows the no-value text.
      */
     private val pauseAdRequested = displayAdsUseCase.isPauseAdRequested
-        .map {
+        .toAdMessageText(JasperKWordTranslation.DEBUG_OVERLAY_PAUSE_AD_REQUESTED) {
             // The requested flag is read from the event's properties only when the event carries a
             // value.
-            it.value?.let { adRequestedEvent ->
-                i18N.t(
-                    JasperKWordTranslation.DEBUG_OVERLAY_PAUSE_AD_REQUESTED,
-                    "message" to adRequestedEvent.properties.isRequested.toString(),
-                )
-            } ?: i18N.t(
-                JasperKWordTranslation.DEBUG_OVERLAY_PAUSE_AD_REQUESTED,
-                "message" to i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
-            )
+            it.value?.let { adRequestedEvent -> adRequestedEvent.properties.isRequested.toString() }
         }
-        .startWith(
-            i18N.t(
-                JasperKWordTranslation.DEBUG_OVERLAY_PAUSE_AD_REQUESTED,
-                "message" to i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
-            )
-        )
     /**
      * Banner counterpart of pauseAdError. It appends the code in parentheses only when one is
      * present and starts with the no-value text.
      */
     private val bannerAdError = displayAdsUseCase.bannerAdError
-        .map {
+        .toAdMessageText(JasperKWordTranslation.DEBUG_OVERLAY_BANNER_AD_ERROR) {
             // A null value falls back to the no-value message for the banner error key.
-            it.value?.let { error ->
-                i18N.t(
-                    JasperKWordTranslation.DEBUG_OVERLAY_BANNER_AD_ERROR,
-                    "message" to "${error.properties.message} ${error.properties.code?.let { code -> "($code)" } ?: ""}"
-                )
-            } ?: i18N.t(
-                JasperKWordTranslation.DEBUG_OVERLAY_BANNER_AD_ERROR,
-                "message" to i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
-            )
+            it.value?.let { error -> adErrorMessage(error.properties.message, error.properties.code) }
         }
-        .startWith(
-            i18N.t(
-                JasperKWordTranslation.DEBUG_OVERLAY_BANNER_AD_ERROR,
-                "message" to i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
-            )
-        )
     /**
      * Banner counterpart of pauseAdRequested, showing "true", "false" or the no-value text.
      */
     private val bannerAdRequested = displayAdsUseCase.isBannerAdRequested
-        .map {
+        .toAdMessageText(JasperKWordTranslation.DEBUG_OVERLAY_BANNER_AD_REQUESTED) {
             // Unwraps the banner request event only when it holds a value.
-            it.value?.let { adRequestedEvent ->
-                i18N.t(
-                    JasperKWordTranslation.DEBUG_OVERLAY_BANNER_AD_REQUESTED,
-                    "message" to adRequestedEvent.properties.isRequested.toString(),
-                )
-            } ?: i18N.t(
-                JasperKWordTranslation.DEBUG_OVERLAY_BANNER_AD_REQUESTED,
-                "message" to i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
-            )
+            it.value?.let { adRequestedEvent -> adRequestedEvent.properties.isRequested.toString() }
         }
-        .startWith(
-            i18N.t(
-                JasperKWordTranslation.DEBUG_OVERLAY_BANNER_AD_REQUESTED,
-                "message" to i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
-            )
-        )
     /**
      * just() emits this single list once. Row order on screen follows the order of the list:
      * version, video quality, resolution change count and time, dropped frames, player size,
@@ -557,4 +488,28 @@
      */
     private fun <T> Publisher<T>.withDefaultValue(defaultValue: String = "undefined") =
         map { it.toString() }.startWith(defaultValue)
+
+    /**
+     * Turns each ad event into the localized line for the given key. The message function returns
+     * null when the event has nothing to show, and the line then holds the no-value text. The same
+     * no-value line is emitted first, before any event arrives.
+     */
+    private fun <T> Publisher<T>.toAdMessageText(
+        key: JasperKWordTranslation,
+        message: (T) -> String?
+    ): Publisher<String> =
+        map { adMessageText(key, message(it)) }.startWith(adMessageText(key, null))
+
+    /**
+     * Fills the "message" placeholder of the translation, using the no-value text for null.
+     */
+    private fun adMessageText(key: JasperKWordTranslation, message: String?): String =
+        i18N.t(key, "message" to (message ?: i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)))
+
+    /**
+     * Appends the error code in parentheses: message "Timeout" with code 402 gives
+     * "Timeout (402)", and with no code it gives "Timeout " with a trailing space.
+     */
+    private fun adErrorMessage(message: String?, code: Any?): String =
+        "$message ${code?.let { "($it)" } ?: ""}"
 }
